Seeking near the end of a stream can fail. After the first header is found, the searcher skips a fixed minimum frame length before looking for the next header, even when fewer bytes than that remain. If no header lies between the search start and the end of the input, it still skips a whole frame from the very end. Both can read past the end. When no further header exists, the end-of-data value is also compared with the target as if it were a real header. A search near the end should stay within the input and land on the last frame.

The searcher takes two samples. It scans forward for a header, records its value and byte position, skips at least one minimum frame, and scans again. Then it compares both values with the target and returns foundAt, seekForward or seekBackward. When a scan finds nothing before the last 6 bytes, searchForSync skips to the end of the input and returns dataSize in place of a header value.

The skip between the two scans is where it breaks. It is input.skip(Math.max(6, this.input.minFrameSize)), with no regard to how much input remains. A header is only accepted while the position is below getLength() - 6. So with a 100-byte input and a minimum frame size of 6, the latest header can sit at 93, and skipping 6 lands on 99, which is harmless. With a minimum frame size of 20 and a header at 90, the skip asks for 110 and runs 10 bytes past the end. The worse case is a search that starts after the last header. The first scan then leaves the position at exactly 100, and the skip still asks for at least 6 more bytes. Any binary search step that probes the tail of the file can hit this. That is probably an EOFException from the input.

The second problem is what happens when a scan comes back empty. The sentinel dataSize is then compared with the target like a real header value. If the target is below dataSize this happens to work. The first header is then taken as the last frame and foundAt is returned. But for a target at or beyond dataSize, such as a seek to the very end, nextSyncPosition <= targetTimestamp holds. The result becomes seekForward(dataSize, endPosition), which moves the floor to the end of the input, past the last frame. The last frame was just found at topPosition, and it is the right answer. When the first scan is empty, the sentinel comparison can likewise send the search forward even though every frame lies behind the start position.

So the fix has two parts. First, the skip between scans must stop at the end of the input. I will put that in a small helper that takes the wanted byte count and skips the smaller of it and getLength() - getPosition(). Second, search needs to know whether a scan actually found a header, not just what value it returned. I considered giving searchForSync a second return channel, such as a flag in the shared HeaderState or a special value. But HeaderState belongs to FrameUtil, and its meaning is set elsewhere. A new sentinel would also have to avoid clashing with real header values.

There is a simpler signal. A missed scan always ends with the position exactly at getLength(), because the tail skip covers the remaining bytes. A found header always leaves the position below getLength() - 6. A second helper that tests getPosition() >= getLength() therefore tells the two cases apart with no change to searchForSync's return values.

With that, search returns early when the first scan finds nothing. No header lies between inputPosition and the end, so every frame that could hold the target, including the last, starts before inputPosition. The answer is seekBackward(syncPosition, inputPosition), which is what the present comparison already gives for targets below dataSize. It now also holds for targets at or beyond dataSize. The early return also means the skip and the second scan never run from the end of the input. When the second scan finds nothing, the first header is the last one. A target at or above its value then gives foundAt(topPosition) whatever dataSize is, and seekForward is only taken when a real next header exists. The final seekBackward branch stays as it is.

Take the worked example. With headers 1000 and 2152, the second scan finds a header, so foundNext is true. The three branches reduce to exactly the present conditions. A target of 1500 still gives foundAt, 3000 still gives seekForward from 2152, and 500 still gives seekBackward to 1000. Now take a single header 1000 at byte 90 of 100 bytes, a minimum frame size of 20 and dataSize 5000. A target of 3000 today first over-skips. Even if that skip succeeded, it would only reach foundAt because 5000 > 3000. With the clamp the skip stops at 100, the second scan is empty, and foundAt(90) follows from the header alone. A target of 5000 today would give seekForward(5000, 100) and now gives foundAt(90).

The helpers call getLength, getPosition and skip, which the searcher already calls. I am not sure which checked exceptions those calls declare. So the helpers carry the same throws clause as searchForSync, and Java allows that even if some of the exceptions are never thrown. The tail skip inside searchForSync already uses the exact remaining count, so it does not need the clamp. I will extend its comment to say that the position left at the end is how search recognises a miss. The comment on the skip between scans and the comment with the worked example both need to mention the end-of-input cases, or they would describe the old behaviour. The constructor's floor of 6 and the header scan itself are unchanged.

A test should pin down several cases. A search starting after the last header must not throw and must return seekBackward with inputPosition. A header closer to the end than the minimum frame size must not cause a skip past the end. A target at or above dataSize with a single trailing header must give foundAt at that header's position. The existing two-header cases with 1000 and 2152 must keep their results.

@@ -61,16 +61,23 @@
       long inputPosition = input.getPeekPosition();
       long syncPosition = searchForSync(input);
       long topPosition = input.getPosition();
+      if (isAtEnd(input)) {
+        // No header lies between inputPosition and the end of the input, so every frame that
+        // could hold the target, including the last one, starts before inputPosition.
+        return SearchResult.seekBackward(syncPosition, inputPosition);
+      }
       // Skipping at least one minimum frame keeps the second scan from matching the header that
-      // was just found.
-      input.skip(Math.max(6, this.input.minFrameSize));
+      // was just found. The skip stops at the end of the input rather than running past it.
+      skipWithinInput(input, Math.max(6, this.input.minFrameSize));
       long nextSyncPosition = searchForSync(input);
       long endPosition = input.getPosition();
+      boolean foundNext = !isAtEnd(input);
       // Say the two headers give 1000 and 2152. A target of 1500 gives foundAt the first header,
-      // 3000 seeks forward from 2152, and 500 seeks back to 1000.
-      if (syncPosition <= targetTimestamp && nextSyncPosition > targetTimestamp) {
+      // 3000 seeks forward from 2152, and 500 seeks back to 1000. Without a second header the
+      // first one is the last frame, so any target from 1000 on gives foundAt that header.
+      if (syncPosition <= targetTimestamp && (!foundNext || nextSyncPosition > targetTimestamp)) {
         return SearchResult.foundAt(topPosition);
-      } else if (nextSyncPosition <= targetTimestamp) {
+      } else if (foundNext && nextSyncPosition <= targetTimestamp) {
         return SearchResult.seekForward(nextSyncPosition, endPosition);
       } else {
         return SearchResult.seekBackward(syncPosition, inputPosition);
@@ -85,13 +92,27 @@
       }
 
       // Within 6 bytes of the end no header is accepted; the rest is skipped and dataSize is
-      // returned instead of a header value.
+      // returned instead of a header value. The input is then left at its end, which is how
+      // search tells a missed header from a found one.
       if (input.getPosition() >= input.getLength() - 6L) {
         input.skip((int) (input.getLength() - input.getPosition()));
         return this.input.dataSize;
       }
       return headerState.position;
     }
+
+    /** Returns whether the input has been consumed up to its length. */
+    private static boolean isAtEnd(ExtractorInput input)
+        throws EOFException, InterruptedIOException, AssetSource.ExtractorException, ContentSource.SeekFailedException, HttpSource.BadFrameException, MalformedException, FileSource.UnsupportedException, ResourceSource.IllegalSeekException {
+      return input.getPosition() >= input.getLength();
+    }
+
+    /** Skips {@code bytes} bytes, or fewer if the input ends sooner. */
+    private static void skipWithinInput(ExtractorInput input, int bytes)
+        throws EOFException, InterruptedIOException, AssetSource.ExtractorException, ContentSource.SeekFailedException, HttpSource.BadFrameException, MalformedException, FileSource.UnsupportedException, ResourceSource.IllegalSeekException {
+      long remaining = input.getLength() - input.getPosition();
+      input.skip((int) Math.max(0L, Math.min((long) bytes, remaining)));
+    }
   }
 
 }
